The place picker fails silently. If a location fix fails (no permission, GPS off, no network) or the nearby-places search returns an error, nothing happens. The list just stays empty, and the user cannot tell whether to wait, enable something, or give up. The only likely cause of an empty list on a first visit is a denied permission, and it gets no explanation.

Location and search failures should be logged with their codes and shown to the user in a short message. The same failure should not be repeated on every location interval. A search that works but finds nothing should also be explained.

Right now `onLocationChanged` only acts when the fix carries `AMapLocation.LOCATION_SUCCESS`. Any other error code falls through the inner `if` and the method returns, and the comment above it says so outright. `onPoiSearched` takes a result code `i`, but never reads it. It only asks whether `poiResult` holds a non-empty list. Every failure path therefore ends the same way: the list keeps whatever it had, which on a first visit is nothing.

The worst case is one the screen sets up itself. `doMainThread` sends the permission request and then starts the client straight away without waiting for the answer. If the user denies location, or has not answered yet, every fix arrives with a permission error. The screen shows a title bar and an empty list with no hint why. Network trouble and a bad search key look the same, and so does an unlucky spot with no matching places.

I want each failure reported where it is detected. For location, the fix already carries the reason: `getErrorCode()` and `getErrorInfo()`. I will log both through `LogUtils.D`, the same way the success path logs the search response. I will also show a toast. For the permission code, `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, a fixed message tells the user to enable the permission in settings. That is the one failure they can fix themselves, and the SDK's own text for it is not written for users. For every other code, the message is "定位失败：" plus the SDK's info and the code. If the info is empty, it falls back to just the code, which `TextUtils.isEmpty` checks.

The client repeats every 20 seconds, so a lasting failure would raise a new toast three times a minute. A field `lastLocationErrorCode` starts at `LOCATION_SUCCESS` and remembers the last error code shown. A failure with the same code is only logged. A different code is shown again. A successful fix resets the field at the top of the success branch, so if the failure comes back after a recovery the user hears about it again. The log line is written every time, because that is where a developer looks for the sequence.

I keep this in a small private method beside `onLocationChanged` rather than inlining it in an `else`. The success branch is already long, and the permission special case plus the empty-info fallback would bury it. The `else` calls the method, and the method reads only the location it is given and the one field.

A null location stays ignored. It carries no code or info to report, the listener contract probably never delivers it in practice, and making up a sentinel code for it would not give the user anything better than silence. I change the comment above the branch to say exactly that. It also says that an error code is now logged and shown, because "is ignored" is no longer true for that case.

For the search, `onPoiSearched` should check `i` before it looks at the result. The search package reports success as `AMapException.CODE_AMAP_SUCCESS`, so I import `com.amap.api.services.core.AMapException` from the package that already supplies `PoiItem`. Before relying on it, I still need to check that the bundled search SDK defines that constant with the 1000-style codes. Any other code is logged under the existing "response" tag and returns early, leaving the list as it is, just as a null result does today. I add no attempt to read `poiResult` on failure, because a failed search's result is not meant to be used. The same dedup idea applies: `lastSearchErrorCode` starts at success, a repeated code is only logged, and a successful search resets it.

A successful search that finds nothing is not an error, but to the user it looks identical. I will tell them "附近没有找到可选择的地点", but only while the list has never been filled, and only once. Two booleans, `hasPlaces` and `emptyResultShown`, cover this. If an earlier search already filled the list, an empty later result keeps the old places, as the current comment promises, and saying "nothing found" next to a full list would be wrong. I rewrite the comment over `onPoiSearched` to describe the code check, the unchanged keep-previous behaviour and the one-time empty notice.

Some behaviour must stay the same. A successful fix still updates `latitude` and `longitude` and starts the same query: empty keyword, category "生活服务", the fix's city, page size 10, page 0. A successful non-empty search still clears and refills the adapter. The item click and `onDestroy` stay as they are, so `RelaseCardActivity` still gets longitude, latitude and the tapped title. The Robolectric setup of this screen should still build, since nothing here changes the lifecycle.

Two examples. First, permission is denied and three fixes arrive with code 12. Today the list stays empty and nothing is logged or shown. With the change, each fix is logged with code 12 and the SDK's info. One toast reads "没有定位权限，请在设置中开启后重试", and the second and third fixes add nothing. If the user then grants permission, the next fix succeeds, resets the field and triggers the search. Second, the fix works but the search returns code 1802. Today `poiResult` may be null and the method quietly does nothing. Now it logs "搜索附近地点失败, code=1802" and shows "搜索附近地点失败（错误码：1802）" once. The next search with the same code only logs.

A test should fire a failing `AMapLocation` twice with the same code and check that one toast is shown. It should then fire a successful fix, then the failure again, and check that a second toast is shown. For the search, it should call `onPoiSearched` with a non-success code and check that the adapter is untouched and a toast is shown. With a success code and an empty list on a fresh screen, it should see the empty-result toast once, and with a success code after the list was filled, no toast and the old items kept. Robolectric's shadow toast should make these checks straightforward.

@@ -8,6 +8,8 @@
 package banni.mrsun.com.mjb.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -57,6 +60,20 @@
      */
     private double latitude, longitude;
     private SignPlaceAdapter signPlaceAdapter;
+    /**
+     * Error code of the last failed fix shown to the user, so a lasting failure is not shown again
+     * on every interval. Reset to LOCATION_SUCCESS after a successful fix.
+     */
+    private int lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Result code of the last failed POI search shown to the user, reset after a successful search.
+     */
+    private int lastSearchErrorCode = AMapException.CODE_AMAP_SUCCESS;
+    /**
+     * Whether a search has filled the list at least once, and whether the empty-result notice has
+     * already been shown.
+     */
+    private boolean hasPlaces, emptyResultShown;
 
     @Override
     protected void bindView() {
@@ -124,10 +141,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location, or any error code other than LOCATION_SUCCESS, is ignored, so the
-        // coordinates and the list keep their previous values.
+        // A null location is ignored. A fix with any error code other than LOCATION_SUCCESS keeps
+        // the previous coordinates and list, but its cause is logged and shown to the user.
         if (location != null) {
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
                 //定位成功回调信息，设置相关消息
                 location.getLocationType();//获取当前定位结果来源
                 latitude = location.getLatitude();//获取纬度
@@ -148,19 +166,59 @@
                 // The search runs asynchronously and its result returns through onPoiSearched,
                 // because this activity is the listener.
                 poiSearch.searchPOIAsyn();
-            }
-        }
+            } else {
+                onLocationFailed(location);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed fix and tells the user why no places can be listed. The message is shown only
+     * when the error code differs from the last one shown, so a lasting failure does not raise a
+     * new toast on every location interval.
+     */
+    private void onLocationFailed(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        LogUtils.D("location", "定位失败, errorCode=" + errorCode + ", errorInfo=" + location.getErrorInfo());
+        if (errorCode == lastLocationErrorCode) {
+            return;
+        }
+        lastLocationErrorCode = errorCode;
+        String message;
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            message = "没有定位权限，请在设置中开启后重试";
+        } else if (TextUtils.isEmpty(location.getErrorInfo())) {
+            message = "定位失败（错误码：" + errorCode + "）";
+        } else {
+            message = "定位失败：" + location.getErrorInfo() + "（错误码：" + errorCode + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only a non-null, non-empty list of POIs changes the display; a null result or an empty
-        // list leaves the previous entries in place.
+        // A result code other than CODE_AMAP_SUCCESS is logged, shown once per distinct code, and
+        // leaves the previous entries in place. Only a non-null, non-empty list of POIs changes the
+        // display; a null result or an empty list leaves the previous entries in place, and tells
+        // the user once that nothing was found while the list has never been filled.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.D("response", "搜索附近地点失败, code=" + i);
+            if (i != lastSearchErrorCode) {
+                lastSearchErrorCode = i;
+                Toast.makeText(this, "搜索附近地点失败（错误码：" + i + "）", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastSearchErrorCode = AMapException.CODE_AMAP_SUCCESS;
         ArrayList<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
         if (poiItems != null && poiItems.size() > 0) {
             LogUtils.D("response", JSON.toJSONString(poiItems));
             signPlaceAdapter.cleanDates();
             signPlaceAdapter.addAll(poiItems);
+            hasPlaces = true;
+        } else if (!hasPlaces && !emptyResultShown) {
+            emptyResultShown = true;
+            Toast.makeText(this, "附近没有找到可选择的地点", Toast.LENGTH_SHORT).show();
         }
     }
 
